A value typed into the minimum or maximum field of the range panel reaches listeners only when the user presses Enter. Tabbing or clicking away leaves the new number on screen, and the getters return it, but nobody is told, so anything driven by the range goes stale. There is also no way to back out of a half-typed number. Leaving a field after changing its text should notify listeners just as Enter does, once per change. Escape should bring back the last settled text without notifying. Values set by the program must not count as user edits.

The panel has two text fields whose actions end in actionPerformed, which broadcasts from the widget to its listeners. A Swing text field raises an action when the user presses Enter and at no other time of its own accord. Moving the focus away raises none, so a typed number that is left with Tab or a mouse click never gets as far as the broadcast.

What makes this more than a matter of taste is that getMin and getMax read the field text on every call. As soon as a digit is typed the widget answers with the new number, while its listeners still work from the old one. The widget and whatever follows it disagree until the user happens to press Enter or some other control raises an action.

Take a minimum field that reads 2.5. The user selects it, types 3 and presses Tab. At present getMin returns 3.0 and no broadcast happens. With the change, the focus loss finds 3 on screen against a settled 2.5, raises the field's own action, and listeners get exactly the broadcast Enter gives them: the widget as source and null as the second argument.

The missing idea is a record of which text is already settled. Without one, leaving a field could only broadcast every time, and a user tabbing through the panel would trigger work for nothing. So each field gets a small companion, FieldEdit, that remembers the settled text and calls an edit pending when the current text differs from it.

I considered a document listener that broadcasts on each keystroke. It would send half-typed numbers such as a lone minus sign through extractDouble, and setText itself changes the document, so program updates would look like typing. Taking a snapshot when focus arrives is another option, but a range set by the program while the caret sits in the field would then be mistaken for a user's edit on the way out. A settled text that both the user's and the program's paths refresh avoids both problems.

To finish an edit on focus loss I call postActionEvent on the field instead of broadcasting directly. That is the same event Enter produces, so it runs through actionPerformed, including its early return under the updating flag, and reaches any other action listener the field may have. A second route to the broadcast would have to repeat that guard and could drift away from it.

In actionPerformed both fields are settled just before the broadcast and after the guard. The order matters in two ways. If the guard suppresses the action, the text stays pending, because nobody has heard of it. And if a listener opens a dialog or moves the focus while handling the broadcast, the field is already settled, so the resulting focus loss does not announce the same number again. I settle both fields because a listener can read both getters at that moment.

This also gives the once-per-change behaviour after Enter. Type 3 over 2.5 and press Enter: settled becomes 3 and one broadcast goes out. Tab away afterwards and the text equals the settled text, so nothing more happens. Pressing Enter on an unchanged field still broadcasts as it does today, since the comparison is made only on focus loss and on Escape.

Focus can also be lost for a while, for example when the user switches to another window. FocusEvent marks that as temporary and I ignore it. The settled text is untouched, so the edit remains pending when the focus comes back, and it is announced when the user really leaves the field. Announcing on a window switch would turn a glance at another program into a finished edit.

Escape restores the settled text and sends nothing, because listeners never heard of the abandoned number. With 2.5 settled and 3 typed, Escape shows 2.5 again and the following Tab is silent. The key is consumed only when there is something pending. Otherwise it passes on, so a dialog that closes on Escape should still do so from an untouched field; with a pending edit the first Escape restores the text and the second goes through.

Program updates have to settle too. setRange and setRangeText put their text in through the companion's show method, which sets the field and records the result together. The strings passed are the same as today, with the same span. Doing it per field matters if formatting the second value fails: the minimum is settled because the program wrote it, while a maximum the user was typing keeps its pending state. Neither method gains a broadcast.

loadParameter fills the controls through the binder, so there I settle both fields right after the load, inside the try. If the load throws before touching anything, an edit in progress stays pending; at worst a partly loaded field causes one extra broadcast, which is better than a lost one. The constructor settles at its end as well, because registering a field with a default value probably writes that default into it.

Some limits are deliberate. The comparison is on text, so changing 2.5 to 2.50 announces an equal number, which is harmless and matches Enter. Clicking the check box with an edit pending gives two broadcasts, first for the field and then for the box. Clicking a cancel button announces the typed number too, so a host that previews live has to undo it as it must after Enter. Saving through the binder settles nothing, so an edit saved while the caret is still in the field is announced when the user leaves. Subclasses that write to the fields directly should call settleEdits; whether any exist still has to be checked.

A test should drive the listeners with constructed focus and key events and count broadcasts. The cases worth pinning are: changed text with a permanent loss gives one, a temporary loss gives none and a later permanent loss gives one, Enter followed by a loss gives one in total, Escape restores the text and gives none, and setRange, setRangeText or loadParameter followed by a loss gives none. A last case should check that Escape is consumed only with an edit pending.

@@ -4,7 +4,9 @@
  * ParameterBinder under label keys, so loadParameter fills them from a named sub-tree and commit
  * writes them back through the binder. setRange fills both fields and ticks the box under the
  * updating flag. Any action on a control is forwarded to listeners as a broadcast from this
- * widget.
+ * widget. Leaving a text field whose text the user has changed counts as such an action, just like
+ * pressing Enter in it, while Escape puts back the last settled text without a broadcast. Text set
+ * by the program is settled at once and is never taken for a user edit.
  */
 package com.BrasaLin;
 
@@ -17,6 +19,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -31,6 +37,10 @@
     protected JTextField maxField = new JTextField(labels[1]);
     protected ParameterBinder binder = new ParameterBinder();
     protected boolean updating = false;
+    // Each tracks one field's settled text, so that leaving the field can tell a user edit from
+    // text that was already announced or was set by the program.
+    protected FieldEdit minEdit = new FieldEdit(minField);
+    protected FieldEdit maxEdit = new FieldEdit(maxField);
     
     public RangeInputWidget(String title, String checkboxText)
     {
@@ -56,6 +66,8 @@
             this.binder.register(labels[5], this.checkBox, false);
             this.binder.register(minText, this.minField, labels[4]);
             this.binder.register(labels[0], this.maxField, labels[2]);
+            // Whatever the fields show after registration is the starting point, not an edit.
+            this.settleEdits();
         }
         catch(Exception e) { ExceptionMonitor.add(e); }
     }
@@ -68,6 +80,9 @@
             // their values from that child rather than from tree itself.
             ParameterTree subTree = tree.ParameterTree_get(name);
             this.binder.load(subTree);
+            // Loaded text is not a user edit. Skipped when the load fails, so that an edit in
+            // progress stays pending.
+            this.settleEdits();
         }
         catch(Exception e) { ExceptionMonitor.add(e); }
     }
@@ -91,8 +106,9 @@
             // Both values are formatted with the span |max - min| as the second argument, so min
             // 2.5 and max 7 pass a span of 4.5 for each field and the two are formatted against
             // the same span.
-            this.minField.setText(Tools_Strings.doubleToString(min, Math.abs(max - min), true));
-            this.maxField.setText(Tools_Strings.doubleToString(max, Math.abs(max - min), true));
+            // Each text is settled as it is shown, so leaving the field later does not announce it.
+            this.minEdit.show(Tools_Strings.doubleToString(min, Math.abs(max - min), true));
+            this.maxEdit.show(Tools_Strings.doubleToString(max, Math.abs(max - min), true));
             this.checkBox.setSelected(true);
             this.updating = false;
         }
@@ -106,16 +122,17 @@
     {
         try
         {
-            // Unlike setRange, this leaves the check box and the updating flag untouched.
-            this.minField.setText(Tools_Strings.doubleToString(min, Math.abs(max - min), true));
-            this.maxField.setText(Tools_Strings.doubleToString(max, Math.abs(max - min), true));
+            // Unlike setRange, this leaves the check box and the updating flag untouched. The
+            // texts are settled here as well.
+            this.minEdit.show(Tools_Strings.doubleToString(min, Math.abs(max - min), true));
+            this.maxEdit.show(Tools_Strings.doubleToString(max, Math.abs(max - min), true));
         }
         catch(Exception e) { ExceptionMonitor.add(e); }
     }
     
     /**
      * Both getters read the current field text on each call, so they reflect typed values even
-     * before commit.
+     * before commit, and even while an edit is pending that listeners have not been told about.
      */
     public double getMin() { return Tools_Widget.extractDouble(this.minField, 0.0D, -1e20D, 1e20D); }
     public double getMax() { return Tools_Widget.extractDouble(this.maxField, 0.0D, -1e20D, 1e20D); }
@@ -132,9 +149,78 @@
             {
                 if(RangeInputWidget.this.updating) return;
             }
+            // Settled before the broadcast: a listener that moves the focus must not cause the
+            // same edit to be announced again. A suppressed action above leaves the edit pending.
+            this.settleEdits();
             RangeInputWidget.this.listener.broadcast(this, null);
         }
         catch(Exception E) { ExceptionMonitor.add(E); }
+    }
+    
+    /**
+     * Takes the current text of both fields as settled. Code that writes to the fields directly
+     * should call this afterwards.
+     */
+    protected void settleEdits()
+    {
+        this.minEdit.settle();
+        this.maxEdit.settle();
+    }
+    
+    /**
+     * Follows one text field and remembers its settled text. An edit is pending while the field
+     * shows anything else; leaving the field finishes it and Escape abandons it.
+     */
+    protected static class FieldEdit extends KeyAdapter implements FocusListener
+    {
+        protected final JTextField field;
+        protected String settled;
+        
+        public FieldEdit(JTextField field)
+        {
+            this.field = field;
+            this.settle();
+            this.field.addFocusListener(this);
+            this.field.addKeyListener(this);
+        }
+        
+        public void settle() { this.settled = this.field.getText(); }
+        public boolean isPending() { return !this.field.getText().equals(this.settled); }
+        
+        public void show(String text)
+        {
+            this.field.setText(text);
+            this.settle();
+        }
+        
+        @Override
+        public void focusGained(FocusEvent e) { }
+        
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            try
+            {
+                // A temporary loss, such as a switch to another window, does not end the edit.
+                if(e.isTemporary()) return;
+                // Raises the same action as Enter, so both ways of finishing share one path.
+                if(this.isPending()) this.field.postActionEvent();
+            }
+            catch(Exception E) { ExceptionMonitor.add(E); }
+        }
+        
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            try
+            {
+                // Without a pending edit Escape is left alone, so that it can still close a dialog.
+                if(e.getKeyCode() != KeyEvent.VK_ESCAPE || !this.isPending()) return;
+                this.show(this.settled);
+                e.consume();
+            }
+            catch(Exception E) { ExceptionMonitor.add(E); }
+        }
     }
     
     private static final String[] labels;
